Registration types come from system parameters in two levels, but the economy lookup only offers one flat list of every child type. The top-level types are thrown away. A client that wants a cascading picker cannot get the top-level types, or just the subtypes of one chosen type. The lookup should also stop changing the list the parameter provider hands back. The existing flat list and its cache entry must keep their current content and behaviour. The new per-level lookup should return an empty list when nothing matches.

Today getEconomyList asks the parameter provider for every entry of type "registration_type". It returns null if there are none. Otherwise it calls removeIf to drop every record whose getParentId() is null and hands what is left to converter.sysParamModel2EconomyVo. The result is cached in "economyList=24" under the key 'all'. So the only view a client can get is the flat set of second-level types. The first-level entries are fetched on every cache miss and then discarded.

That is the gap. Registration types form a small tree, and the usual way to show them is a cascade: pick a top-level type, then pick one of its subtypes. Nothing in this class can return the top level. Nothing can return the children of one parent either, so a client would have to hold the whole flat list and group it itself. It could not even do that well, because the parents it would group under are never sent.

There is also a smaller weakness that the existing comment already admits. removeIf works on the list returned by getSysParamList, so that list has to be modifiable. Over a remote Dubbo call the consumer probably gets its own deserialized copy and the mutation does no harm. With an in-process or mocked provider, though, the call changes shared data or fails on an immutable list. Since I am adding a second filter over the same data, I want both filters to leave the source alone.

The approach I take is an overload getEconomyList(Long parentId) next to the existing no-arg method. It filters the raw list by Objects.equals(record.getParentId(), parentId). That one predicate covers both levels. A null parentId matches exactly the records without a parent, which are the top-level types. Any other value matches the children of that id. This mirrors the rest of the class, where getAreaList and getIndustryList already read a null pid as "top level". It also avoids two nearly identical methods for roots and children. getParentId is probably a Long like the other ids in this class. That still has to be checked, because a different boxed type would never be equal to a Long and every non-null lookup would come back empty.

I considered turning the flat list into a nested tree in one call. But EconomyVo belongs to the converter's world. I do not want to assume it has a children field or reshape it from here. Per-level lookups need nothing beyond the existing converter method and match how the area and industry lookups already work.

The no-arg getEconomyList keeps its exact contract. It still uses the key 'all' and still returns null when the provider has nothing. It still returns only records with a non-null parent, in provider order. The controller passes its result straight into ResponseData.success, so changing null to an empty list there would change the response body, and I leave it alone. The only change inside it is that removeIf becomes a stream filter collected into a new list. That way the provider's list is read and never written, and the comment about in-place mutation is rewritten to say so. The param type string moves into a static constant, REGISTRATION_TYPE, because both methods now need it. It is static, so @RequiredArgsConstructor ignores it and the constructor is unchanged.

For the new overload I choose an empty list over null, both when the provider returns nothing and when no record sits at the requested level. A cascade client asking for the children of a leaf should get an empty array, not a missing value. The javadoc of the overload states this difference from the no-arg method so nobody assumes the two behave alike.

The overload is cached in the same "economyList=24" region under the key 'parent-' + #parentId. Concatenation in SpEL turns a null parentId into "parent-null". So the root level gets a stable, non-null key, and Spring never sees a null key. Keys of the form 'parent-…' cannot collide with the existing 'all' entry. Each level is cached separately, and all levels expire with the flat list. The class header comment is extended to mention the per-parent entries, because it currently says the economy list is cached only under 'all'.

Take an example. Say the provider returns three records: R1 with parentId null, R2 with parentId 1, R3 with parentId 2. Today getEconomyList() converts [R2, R3], and the provider's list is left holding only [R2, R3]. With the new code getEconomyList() still converts [R2, R3], and the provider's list still holds all three records. getEconomyList(null) converts [R1]. getEconomyList(1L) converts [R2]. getEconomyList(7L) matches nothing and returns an empty list without calling the converter. If the provider returns an empty list, getEconomyList() still returns null, while getEconomyList(5L) returns an empty list.

Overload resolution keeps existing callers safe. The controller calls commonManage.getEconomyList() with no arguments, and that call still binds to the no-arg method. Caching is unaffected, because Spring matches each @Cacheable by method, not by name. Self-invocation is not involved, since the overload does not call the no-arg method; each fetches from the provider on its own miss.

A test should pin down several things. The no-arg result keeps only non-null-parent records in provider order. It returns null for an empty provider list. It no longer touches the list it received, which an unmodifiable list from a mocked provider would show. For the overload, a null parentId gives exactly the parentless records, a concrete id gives only its children, and an unknown id or empty provider gives an empty list. With a cache manager in place, two calls with the same parentId should reach the provider once, and a call for another parentId should reach it again.

@@ -1,7 +1,8 @@
 /*
  * Serves area, industry and registration-type lookups. Each method calls a versioned Dubbo
  * provider and maps the models to view objects through CommonConverter. The industry search and
- * the economy list are cached under the fixed key 'all'.
+ * the economy list are cached under the fixed key 'all'; registration types of a single level are
+ * cached per parent id in the same region as the economy list.
  */
 package cn.belrilia.fwgj.manage;
 
@@ -15,7 +16,10 @@
 import cn.belrilia.modules.datacentre.provider.system.ISysParamProvideService;
 import cn.belrilia.modules.datacentre.provider.system.IndustryProvideService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +45,11 @@
     private ISysParamProvideService sysParamProvideService;
 
     private final CommonConverter converter;
+
+    /**
+     * 企业类型在系统参数中的类型编码
+     */
+    private static final String REGISTRATION_TYPE = "registration_type";
 
     /**
      * 获取区域
@@ -88,16 +97,43 @@
      */
     @Cacheable(value = "economyList=24", key = "'all'")
     public List<EconomyVo> getEconomyList() {
-        List<SysParamModel> sysParamList = sysParamProvideService.getSysParamList("registration_type");
+        List<SysParamModel> sysParamList = sysParamProvideService.getSysParamList(REGISTRATION_TYPE);
         if (CollectionUtils.isEmpty(sysParamList)) {
             // Returns null rather than an empty list when no parameters exist, so callers must
             // check for null.
             return null;
         }
-        // Removes entries without a parent, keeping only child types. This changes the provider's
-        // list in place, so that list must be modifiable.
-        sysParamList.removeIf(record -> record.getParentId() == null);
-        return converter.sysParamModel2EconomyVo(sysParamList);
+        // Keeps only child types; entries without a parent are left out. The provider's list is
+        // filtered into a new list and never changed.
+        List<SysParamModel> childList = sysParamList.stream()
+                .filter(record -> record.getParentId() != null)
+                .collect(Collectors.toList());
+        return converter.sysParamModel2EconomyVo(childList);
+    }
+
+    /**
+     * 按上级获取企业类型
+     * <p>
+     * A null parentId returns the top-level types, the entries without a parent that
+     * getEconomyList() leaves out; any other value returns the types whose parent is that id.
+     * Unlike getEconomyList(), an empty list is returned when nothing matches.
+     *
+     * @param parentId 上级企业类型id，为空时返回顶层类型
+     * @return List<EconomyVo>
+     */
+    @Cacheable(value = "economyList=24", key = "'parent-' + #parentId")
+    public List<EconomyVo> getEconomyList(Long parentId) {
+        List<SysParamModel> sysParamList = sysParamProvideService.getSysParamList(REGISTRATION_TYPE);
+        if (CollectionUtils.isEmpty(sysParamList)) {
+            return Collections.emptyList();
+        }
+        List<SysParamModel> levelList = sysParamList.stream()
+                .filter(record -> Objects.equals(record.getParentId(), parentId))
+                .collect(Collectors.toList());
+        if (levelList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return converter.sysParamModel2EconomyVo(levelList);
     }
 
 }
